The five wallet pages (password, balance, sheng xi bao, holding, account) can only be opened in the SDK's own web view, and they always return through the same fixed close address. A host that shows a page in its own web container cannot get its address or say where it should return. Let hosts obtain the full address of any of these pages, and open or build one with a return address of their choice. A missing or empty return address should mean the usual close address. The existing open calls must load exactly the addresses they load today.

Each of the five open methods does two jobs in one go: it puts together the address of a web page, and it passes that address straight to FinanceWebViewSDK.start. All of them return void, so the address exists only as a local value or an argument and is gone when the method ends. A host that wants the balance page in its own container would have to copy the path and the parameter rules out of the SDK.

The return address has the same problem. Every method writes the same close address as a literal next to back_url, and the account page writes it a second time under return_url. That address presumably means something to the SDK's own web view, which can shut itself. In a host's container it probably means nothing, so an address without a choice of return target is only half useful. I therefore want both things together.

What makes this more than adding a return value is that the five methods assemble their strings in different ways. The password page ends its base with a question mark and concatenates. The balance page uses String.format to put the question mark in. Two more pages append login flags to the base and then concatenate, with bodies that differ only in the path. The account page goes through a private helper of its own. Offering addresses on top of that would mean five more near-copies, each free to drift from the method that opens the page.

So I describe the pages as data. A nested enum, WebPage, has one constant per page, holding the path, the login flags that go before the return address and any extra flag that goes after it. One method, getPageUrl, joins the current main site, the path, a question mark and the page's query. The open methods then ask for the same address a host would get, so what is opened and what is handed out cannot differ.

I considered giving each open method a second version with a return address, plus a matching getter. That is ten new public methods for five pages, and a sixth page would bring two more. I also considered one process-wide setting for the return address, since this class already keeps state that way. But the return address belongs to a single visit: a host may want the holding page to return to one screen and the password page to another, and a static value would also change what the SDK's own screens open.

The parameters have to come out exactly as they are, because the site reads them. The password page sends the back_url parameter, then the bare app flag, then the flag ending in ClientNav=0, then the common parameters. In the new form its login flags are empty and its extra flag is "&app", so the default query yields back_url, "&app", the nav flag and the common parameters in that same order. The balance page has neither kind of flag, and its String.format call becomes plain joining with the same question mark in the same position.

The sheng xi bao and holding pages put "needLogin&need_login=1&" directly after the question mark, before back_url. That text becomes a shared constant and keeps its trailing ampersand, because the back_url parameter that follows is appended without a separator. Both pages then continue with the nav flag and the common parameters, as they do now.

The account page is the odd one. Its flag is spelled needlogin, all in lower case, its flags have no trailing ampersand, it sends the return address under both back_url and return_url, and it carries neither the nav flag nor the common parameters. I don't want to smooth any of that over, since the site may depend on it. So ACCOUNT overrides the query method and builds its own with buildUrlParam, which supplies the leading ampersand.

With M for the main site, openAccountPage today loads M followed by /m/wacpay/account/index.htm?needlogin&need_login=1, then &back_url= and &return_url=, each with the close address. The new call for ACCOUNT with the close address gives that same string. With "done" as the return address there is nothing to call today; the new call gives the same path and flags followed by &back_url=done&return_url=done. For the balance page with "done", the result is M, /m/wacpay/balance/balance.htm?, whatever GlobalHelper.buildParam returns for back_url and "done", the nav flag and the common parameters.

A null or empty return address needs a rule. buildUrlParam drops a parameter whose value is empty, so the account page would silently lose both of its return parameters, while the other pages would do whatever buildParam does. Falling back to the close address in getPageUrl gives every page one answer before either helper is involved. A null page fails there with a clear message.

Encoding is a trap for callers. buildUrlParam writes its value as given, so on the account page a return address such as "a&b=1" would end at "a", and b=1 would become a parameter of the page itself. I can't simply encode there, because the close address goes out unencoded today and has to stay that way. I state in the method's comment that the account page takes the address as given and that a caller must encode separators itself. How buildParam treats such characters on the other pages still has to be checked.

Null activities need care too. Only openAccountPage checks its activity today, and it does so before building anything. The new openPage makes that same check first, with the same message, so the account method can delegate to it and fail as before. The other four hand their activity to the web view unchecked. I keep them calling FinanceWebViewSDK.start directly, so a null there ends in whatever it ends in now and not in a new exception.

The main site is still read on every call, so a later setMainSite affects the next address built. What is new is that a host can hold on to an address, and that one keeps the site it was built with; the comment on the field should say so. The common parameters are also fetched at build time and probably carry user or session values, so the advice is to ask for an address shortly before loading it. Inside the program, the routing service opens the balance, holding and account pages and the "more" screen opens the password page, all with only an activity, and those calls keep compiling unchanged.

Tests should pin the strings. For each of the five pages I would compare the default address in full with the one loaded today, including the lower-case needlogin and the absence of common parameters on the account page. Then one custom return address per page, appearing twice for the account page; null and "" giving the same result as the default; a changed main site showing up in the next address but not in one already taken; and openAccountPage with a null activity still failing before the web view is started.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's process-wide state in static fields: the context, flags, the main site and four
  * wrappers through which the host plugs in its callbacks. It also builds the URLs of the web pages
- * (main site + path + parameters) and creates the SDK's fragments. initialize() must run before
+ * (main site + path + parameters), to open them or to hand them to the host, and creates the
+ * SDK's fragments. initialize() must run before
  * getContext(), which checks it. The wrapper objects are created at class load and are never
  * replaced, so their getters never return null. register... only swaps the target inside the
  * wrapper.
@@ -39,6 +40,63 @@
 public class JalvotraFundEnv {
 
     /**
+     * The web pages of the main site that the SDK knows. Each constant holds the path and the
+     * parameters of its page. The site is sent the parameters in exactly this order and spelling.
+     */
+    public enum WebPage {
+        /** The password page. "app" is a bare flag with no value, sent by this page alone. */
+        PASSWORD("/m/wacpay/pwd/index.htm", "", "&app"),
+
+        /** The balance page. */
+        BALANCE("/m/wacpay/balance/balance.htm", "", ""),
+
+        /** The sheng xi bao page. */
+        SHENG_XI_BAO("/m/wacpay/sxb/index.htm", LOGIN_FLAGS, ""),
+
+        /** The holding page. */
+        HOLDING("/m/wacpay/hqb/holding/index.htm", LOGIN_FLAGS, ""),
+
+        /**
+         * The account page. It spells its login flag in lower case, takes the return address
+         * under two names and gets neither the navigation flag nor the common parameters.
+         */
+        ACCOUNT("/m/wacpay/account/index.htm", "needlogin&need_login=1", "") {
+            @Override
+            String buildQuery(String backUrl) {
+                return getLoginFlags() + buildUrlParam("back_url", backUrl)
+                        + buildUrlParam("return_url", backUrl);
+            }
+        };
+
+        private final String path;
+        private final String loginFlags;
+        private final String extraFlags;
+
+        WebPage(String path, String loginFlags, String extraFlags) {
+            this.path = path;
+            this.loginFlags = loginFlags;
+            this.extraFlags = extraFlags;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getLoginFlags() {
+            return loginFlags;
+        }
+
+        /**
+         * Returns what follows the "?": login flags, back_url, the page's extra flag, the
+         * navigation flag and the common parameters.
+         */
+        String buildQuery(String backUrl) {
+            return loginFlags + GlobalHelper.buildParam("back_url", backUrl) + extraFlags
+                    + CLIENT_NAV_FLAG + GlobalHelper.getCommonParams();
+        }
+    }
+
+    /**
      * Only set by initialize(). getContext() refuses to return it before then.
      */
     private static Context context;
@@ -67,10 +125,26 @@
 
     /*sdk是否初始化成功*/
     private static boolean initialized = false;
+
+    /**
+     * The return address of a page when the caller names none: it closes the SDK's web view.
+     */
+    private static final String BACK_URL_CLOSE = "lanrovan://close";
+
+    /**
+     * Ends with "&", so the back_url parameter can be appended directly.
+     */
+    private static final String LOGIN_FLAGS = "needLogin&need_login=1&";
+
+    /**
+     * Stands between the page's own parameters and the common ones, hence "&" on both sides.
+     */
+    private static final String CLIENT_NAV_FLAG = "&lanrovanClientNav=0&";
     
     /**
      * This default applies until setMainSite replaces it. Every page URL below starts with the
-     * current value.
+     * current value. An address already handed out by getPageUrl keeps the site it was built
+     * with.
      */
     private static String mainSite = "https://8.lanrovan.com";
 
@@ -220,62 +294,68 @@
         return financeFragment;
     }
 
+    /**
+     * Returns the full address of the page, as the SDK itself opens it: the page returns through
+     * the close address.
+     */
+    public static String getPageUrl(WebPage page) {
+        return getPageUrl(page, BACK_URL_CLOSE);
+    }
+
+    /**
+     * Returns the full address of the page for a host that shows it in its own web container.
+     * The main site and the common parameters are read on each call, so ask for the address
+     * shortly before loading it.
+     *
+     * @param backUrl where the page returns to. Null or empty means the close address. The
+     *                account page takes it as given, so a caller must encode an address that
+     *                has separators such as "&" of its own.
+     */
+    public static String getPageUrl(WebPage page, String backUrl) {
+        Preconditions.checkNotNull(page, "page must not be null");
+        String target = StrUtils.isEmpty(backUrl) ? BACK_URL_CLOSE : backUrl;
+        return getMainSite() + page.getPath() + "?" + page.buildQuery(target);
+    }
+
+    /**
+     * Opens the page in the SDK's web view with the given return address, which follows the rules
+     * of getPageUrl. Fails at once on a null activity, before a URL is built.
+     */
+    public static void openPage(Activity activity, WebPage page, String backUrl) {
+        Preconditions.checkNotNull(activity, "activity must not be null");
+        FinanceWebViewSDK.start(activity, getPageUrl(page, backUrl));
+    }
+
+    // The next four methods hand the activity on unchecked, unlike openPage and openAccountPage.
+
     public static void openPasswordPage(Activity activity) {
-        // The base ends with "?", so the parameters follow directly. The result is mainSite +
-        // "/m/wacpay/pwd/index.htm?" + the back_url parameter + "&app&lanrovanClientNav=0&" + the
-        // common parameters. "app" is a bare flag with no value.
-        String url = getMainSite() + "/m/wacpay/pwd/index.htm?";
-        String param = GlobalHelper.buildParam("back_url", "lanrovan://close") + "&app" + "&lanrovanClientNav=0&" + GlobalHelper.getCommonParams();
-        url = url + param;
-        FinanceWebViewSDK.start(activity, url);
+        FinanceWebViewSDK.start(activity, getPageUrl(WebPage.PASSWORD));
     }
 
     public static void openBalancePage(Activity activity) {
-        String baseUrl = getMainSite() + "/m/wacpay/balance/balance.htm";
-        String backUrl = GlobalHelper.buildParam("back_url", "lanrovan://close");
-        String param = backUrl + "&lanrovanClientNav=0&" + GlobalHelper.getCommonParams();
-        // The format puts the "?" between the path and the parameters, giving mainSite +
-        // "/m/wacpay/balance/balance.htm?" + back_url + "&lanrovanClientNav=0&" + the common
-        // parameters.
-        String url = String.format("%s?%s", baseUrl, param);
-
-        FinanceWebViewSDK.start(activity, url);
-
+        FinanceWebViewSDK.start(activity, getPageUrl(WebPage.BALANCE));
     }
 
     public static void openShengXiBaoPage(Activity activity) {
-        // The base already holds the login flags and ends with "&", so the back_url parameter can
-        // be appended directly.
-        String url = getMainSite() + "/m/wacpay/sxb/index.htm?" + "needLogin&need_login=1&";
-        String param = GlobalHelper.buildParam("back_url", "lanrovan://close") + "&lanrovanClientNav=0&" + GlobalHelper.getCommonParams();
-        url = url + param;
-        FinanceWebViewSDK.start(activity, url);
+        FinanceWebViewSDK.start(activity, getPageUrl(WebPage.SHENG_XI_BAO));
     }
 
     public static void openHoldingPage(Activity activity) {
-        String url = getMainSite() + "/m/wacpay/hqb/holding/index.htm?" + "needLogin&need_login=1&";
-        String param = GlobalHelper.buildParam("back_url", "lanrovan://close") + "&lanrovanClientNav=0&" + GlobalHelper.getCommonParams();
-        url = url + param;
-        FinanceWebViewSDK.start(activity, url);
+        FinanceWebViewSDK.start(activity, getPageUrl(WebPage.HOLDING));
     }
 
     /**
      * Fails at once on a null activity, before a URL is built.
      */
     public static void openAccountPage(Activity activity) {
-        Preconditions.checkNotNull(activity, "activity must not be null");
-        FinanceWebViewSDK.start(activity, getMainSite() + buildAccountPath());
-    }
-
-    private static String buildAccountPath() {
-        return "/m/wacpay/account/index.htm?needlogin&need_login=1" + buildUrlParam("back_url", "lanrovan://close")
-                + buildUrlParam("return_url", "lanrovan://close");
+        openPage(activity, WebPage.ACCOUNT, BACK_URL_CLOSE);
     }
 
     /**
      * Returns "&key=value", or "" when the key or value is null or empty. For example,
      * ("back_url", "x") gives "&back_url=x" and ("back_url", "") gives "". The value is used as
-     * its toString() without encoding.
+     * its toString() without encoding. The account page is built with it and counts on the
+     * leading "&", as its login flags do not end with one.
      */
     private static String buildUrlParam(String key, Object value) {
         String params = "";
